A caller of report gets the same failure call whether the report was refused before sending because a required value was empty, or was sent and failed. Callers should be able to tell the two apart, since retrying cannot fix missing input. Existing callbacks must behave as before.

When a required value such as questionId or answerType is empty, report logs "report cancel", calls callback.onReportFailed() and returns without sending anything. ReportCallback offers only onReportSucceed and onReportFailed, and neither says why a report did not go through. A page that wants to offer a retry after a failed request therefore also offers it when nothing was sent, and the same empty value will stop the second attempt too.

I want the distinction to be opt-in. Adding a method to ReportCallback itself would be shorter, but an abstract one breaks every implementor. One with a default body can still break a Java class that implements the interface directly, depending on how the Kotlin compiler is configured. A sub-interface, CancellableReportCallback, avoids both problems: it adds onReportCancelled, and the early exit checks whether the callback implements it. The trip info page callback is an abstract class, so a subclass can add the interface next to it.

The cancelled call replaces the failure call instead of preceding it, so a refused report still ends in exactly one callback. For example, report("o1", "", "yes", callback) calls onReportFailed today. It will still do so for a plain callback, while a callback that implements CancellableReportCallback will get onReportCancelled and no onReportFailed. The log line and the immediate return stay, and the call still runs on the caller's thread before any request. The comment there speaks of the failure callback only, so its wording has to cover both outcomes.

DrunkReportTest already passes an empty question id with a TripInfoPageReportCallback, and that case should keep getting the failure call. A new test should use a callback that implements both types, pass an empty value, and check for one cancelled call and no failure call. A second check should confirm that a report which is sent and then fails still reaches onReportFailed on that same callback.

@@ -35,6 +35,15 @@
     interface ReportCallback {
         fun onReportSucceed(info: DrunkReportResult.Data)
         fun onReportFailed()
+    }
+
+    /**
+     * Optional extension for callers that need to tell a report that was never sent from one that
+     * was sent and failed. When a required value is empty, onReportCancelled is called instead of
+     * onReportFailed, never both.
+     */
+    interface CancellableReportCallback : ReportCallback {
+        fun onReportCancelled()
     }
 
     companion object {
@@ -82,9 +91,12 @@
                 StringUtils.isEmpty(questionId) ||
                 StringUtils.isEmpty(answerType)) {
                 ApiLogger.getInstance().log("", "report cancel")
-                // The failure callback runs at once on the caller's thread, before any request is
-                // made.
-                callback.onReportFailed()
+                // Either callback runs at once on the caller's thread, before any request is made.
+                if (callback is CancellableReportCallback) {
+                    callback.onReportCancelled()
+                } else {
+                    callback.onReportFailed()
+                }
                 return
             }
             // The non-null assertions rely on the empty checks above having already returned for
